In the live room's bet list, a bet whose countdown has run out still looks open until fresh data arrives. The row stays in colour, both choices stay enabled, the time reads 剩余0:0:0, and a tap passes the closed-bet check.

Once a bet's end time passes, its row should close by itself: greyed out, choices disabled, the ongoing and time labels replaced by 已封盘, and any late tap refused with the existing "cannot join" toast. This should also hold for a bet already past its end when shown. Bets without an end time keep behaving as today.

The row decides whether a bet can be joined purely from bean.status. Status 1 enables rlChoiceA and rlChoiceB and sets saturation to 1.0f, and anything else disables them and sets it to 0.0f. The end time plays no part in that decision. It only drives the text in tvTimeLeft, so the two ideas of "closed" can disagree for as long as the status stays at 1.

The disagreement shows when the countdown finishes. The runnable clears the tag and writes 剩余0:0:0, and that is all it does. The branch for a bet that is already over at bind time does much the same: it writes the zero text and cancels a leftover countdown. Neither touches the choice areas or the saturation, so the row goes on inviting a bet on something whose time is up.

Take a bet with status 1 and an end_time of 1000, in seconds. At 995 tick is 5 and the row is rightly open. At 1000 tick is 0, so the present runnable takes its else branch and shows 剩余0:0:0. The user taps choice A, bean.status != 1 is false, and the handler carries on as though the bet were still running. What happens after that is probably a refusal from the server, which is a poor way to learn that betting has ended.

With the new behaviour the same bet at 1000 still takes that else branch, but isExpired now returns true, so closeRow runs. Both choice areas become disabled, the item loses its colour, tvOnGoing and tvTimeLeft go away, and tvEnded appears with 已封盘. If a tap does get through, the handler checks isExpired as well and shows the toast it already has for a closed bet.

One way would be to write a different status into the bean when time runs out. I don't want that. The bean comes from the manager's data, and status is probably the server's word on the bet, so a list row should not overwrite it. Treating expiry as a display matter derived from end_time leaves the data alone. If an update moves the end time later, the next bind starts from status and end_time again and the row opens without anything having to be undone.

Another way would be to call notifyItemChanged when the countdown ends and let a new bind sort it out. That would need the holder's position at that moment and would rebind everything in the row for the sake of a few views. The runnable already holds the item binding, so updating those views directly is simpler. The bind path for an already expired bet can call the same closeRow, so both routes end in the same look.

A missing end_time needs care. At present it yields a tick of 0 and falls into the same branch as an expired bet, which was harmless when that branch only wrote text. If closing hung on tick alone, every status 1 bet without a deadline would suddenly become unplayable. That is why isExpired returns false for a null end_time. Such a row keeps its zero text and its enabled choices, and a tap is judged by status as it is now.

Holder reuse matters more than before. Today a leftover countdown is cancelled only inside the two branches of the tick comparison, so a row that never reaches that comparison keeps the runnable from its previous bet. So far the worst outcome is text written into a time view. Once the runnable can grey out and disable the row, a leftover one could close a different bet.

Say a holder shows a bet ending at 1060 and is then reused for another row that does not go through the tick comparison. Under the present lines the old runnable stays in the tag and keeps ticking against the first bet. With closing added and nothing else changed, at 1060 it would put 已封盘 over whatever the second row says. So the cancellation has to move to the start of onBindHolder, ahead of any branching, and the two copies further down then have no work left.

The order inside a bind is safe too. The row is first set from status through setChoicesOpen, and an expired bet is closed afterwards. Both steps happen within the same bind call, so no half-open state should be drawn. It also covers the second ticking over partway through: the branch is chosen by tick, and isExpired is asked after that, so a tick of 0 from a real end_time is still expired when closeRow is considered.

The click handlers need the check in their own right, although a disabled view normally receives no click. The countdown fires about once per second, so the row can lag the real end by up to roughly that long. A tap in that gap would otherwise still go through. Choice B tests g_id before it tests the bet, and I keep that order, so a missing g_id stays silent there.

All of this relies on the device clock, as the countdown already does. A phone running ahead will close a row early, and one running behind will close it late. The difference is that a wrong clock now stops a tap as well as showing a wrong time. I accept that, since the row would otherwise contradict its own countdown, but it is the main cost of the change and worth knowing about.

Nothing outside has to adapt. LiveRoomActivity only refers to the fragment by its class, and the new helpers are private to the adapter. The file's opening comment describes when the choice areas are enabled, so it should mention the end time, and the note above the runnable should say that it closes the row as well as showing zero.

A test should bind a status 1 bet with an end time a couple of seconds ahead, let the countdown finish, and check that both areas are disabled and tvEnded reads 已封盘. It should bind one already past its end and expect the same at once, then bind one with a null end_time and expect the choices to stay enabled. The last case is reuse: bind a holder to a running bet, rebind it to another row, let the first end time pass, and check that the second row has not changed.

@@ -3,8 +3,9 @@
  * hosting LiveRoomActivity. onCreateView builds the views and calls load. load copies the
  * manager's current list into the inner adapter, switches between the list and the empty view, and
  * registers a listener that rebuilds the adapter on each change. The adapter binds each
- * BetChoiceBean to an item: it enables the two choice areas only for status 1, runs a
- * once-per-second countdown kept in the time view's tag, and passes taps back to the manager's
+ * BetChoiceBean to an item: it enables the two choice areas only for status 1 and until the end
+ * time passes, runs a once-per-second countdown kept in the time view's tag that closes the row
+ * when time is up, and passes taps back to the manager's
  * showBetWindow. Pot, odds and amounts arrive in hundredths and are divided by 100 for display.
  */
 package com.briritra.live.ui.liveroom.bet
@@ -150,23 +151,23 @@
             val binding = holder.binding
 
             val bean = dataList[position]
-            // Only status 1 keeps both choice areas enabled and the row at saturation 1. Any other
-            // status disables them and passes saturation 0 for the whole item.
-            if (bean.status == 1) {
-                binding.rlChoiceA.isEnabled = true
-                binding.rlChoiceB.isEnabled = true
-                SaturationHelper.getInstance().setSaturation(binding.getRoot(), 1.0f)
-            } else {
-                binding.rlChoiceA.isEnabled = false
-                binding.rlChoiceB.isEnabled = false
-                SaturationHelper.getInstance().setSaturation(binding.getRoot(), 0.0f)
-            }
-            // A tap is refused with a toast when the bet is not status 1, or when getLastChoice
-            // reports that choice 2 was already picked for this g_id. Picking choice 1 again is
-            // allowed. The fast-click check runs last, so refusal toasts still appear on rapid
-            // taps. A null g_id does nothing.
+            // Holders are reused, so a countdown posted by an earlier bind is stopped first,
+            // whatever the new status is. Otherwise it could close this row when the previous
+            // bet runs out.
+            val tag = binding.tvTimeLeft.tag
+            if (tag is Runnable) {
+                binding.tvTimeLeft.tag = null
+                binding.tvTimeLeft.removeCallbacks(tag)
+            }
+            // Only status 1 opens the row. A status 1 bet that is past its end time is closed
+            // again further down.
+            setChoicesOpen(binding, bean.status == 1)
+            // A tap is refused with a toast when the bet is not status 1 or is past its end time,
+            // or when getLastChoice reports that choice 2 was already picked for this g_id.
+            // Picking choice 1 again is allowed. The fast-click check runs last, so refusal toasts
+            // still appear on rapid taps. A null g_id does nothing.
             binding.rlChoiceA.setOnClickListener {
-                if (bean.status != 1) {
+                if (bean.status != 1 || isExpired(bean)) {
                     ToastUtils.showToastInContext(context, "这个竞猜不可以参与了，下次请赶早")
                     return@setOnClickListener
                 }
@@ -185,7 +186,7 @@
             // with a null g_id shows no toast.
             binding.rlChoiceB.setOnClickListener {
                 val gid = bean.g_id?.toLong() ?: return@setOnClickListener
-                if (bean.status != 1) {
+                if (bean.status != 1 || isExpired(bean)) {
                     ToastUtils.showToastInContext(context, "这个竞猜不可以参与了，下次请赶早")
                     return@setOnClickListener
                 }
@@ -222,17 +223,10 @@
                         binding.tvEnded.visibility = View.GONE
                         binding.tvTimeLeft.text = TimeUtils.formatCountdown(tick)
 
-                        // Holders are reused, so a countdown posted by an earlier bind of this
-                        // view is removed first. Otherwise two runnables would update the same
-                        // text.
-                        val tag = binding.tvTimeLeft.tag
-                        if (tag is Runnable) {
-                            binding.tvTimeLeft.tag = null
-                            binding.tvTimeLeft.removeCallbacks(tag)
-                        }
                         // Each run reposts whatever runnable is in the tag rather than itself, so
                         // clearing or replacing the tag ends this chain after its next run. When
-                        // tick reaches 0 the runnable clears the tag itself and shows zero.
+                        // tick reaches 0 the runnable clears the tag itself, shows zero and closes
+                        // the row.
                         val newRunnable: Runnable = object : Runnable {
                             override fun run() {
                                 val tick = if (bean.end_time != null) bean.end_time!! - System.currentTimeMillis() / 1000 else 0L
@@ -245,19 +239,20 @@
                                 } else {
                                     binding.tvTimeLeft.tag = null
                                     binding.tvTimeLeft.text = "剩余0:0:0"
+                                    if (isExpired(bean)) {
+                                        closeRow(binding)
+                                    }
                                 }
                             }
                         }
                         binding.tvTimeLeft.tag = newRunnable
                         binding.tvTimeLeft.postDelayed(newRunnable, 1000)
                     } else {
-                        // Already expired: shows zero and cancels any countdown left over from a
-                        // previous bind.
+                        // Already expired, or no end_time at all. Both show zero, but only a bet
+                        // that is really past its end time is closed.
                         binding.tvTimeLeft.text = "剩余0:0:0"
-                        val tag = binding.tvTimeLeft.tag
-                        if (tag is Runnable) {
-                            binding.tvTimeLeft.tag = null
-                            binding.tvTimeLeft.removeCallbacks(tag)
+                        if (isExpired(bean)) {
+                            closeRow(binding)
                         }
                     }
                 }
@@ -328,6 +323,37 @@
                 peopleNumB.toString() + "人/" + DensityUtils.formatNumber(amountB * 1.0f / 100) + "金币"
         }
 
+        /**
+         * True once end_time, in seconds, has been reached. A bet without an end_time never
+         * expires here and is judged by its status alone.
+         */
+        private fun isExpired(bean: BetChoiceBean): Boolean {
+            val endTime = bean.end_time ?: return false
+            return endTime - System.currentTimeMillis() / 1000 <= 0
+        }
+
+        /**
+         * Enables both choice areas at saturation 1, or disables them and passes saturation 0 for
+         * the whole item.
+         */
+        private fun setChoicesOpen(binding: ItemLiveBetListBinding, open: Boolean) {
+            binding.rlChoiceA.isEnabled = open
+            binding.rlChoiceB.isEnabled = open
+            SaturationHelper.getInstance().setSaturation(binding.getRoot(), if (open) 1.0f else 0.0f)
+        }
+
+        /**
+         * Shows a status 1 bet as closed because its time is up. Only the views change; the bean
+         * keeps its status, so the next bind starts from the data again.
+         */
+        private fun closeRow(binding: ItemLiveBetListBinding) {
+            setChoicesOpen(binding, false)
+            binding.tvOnGoing.visibility = View.GONE
+            binding.tvTimeLeft.visibility = View.GONE
+            binding.tvEnded.visibility = View.VISIBLE
+            binding.tvEnded.setText("已封盘")
+        }
+
         override fun getItemsCount(): Int {
             return dataList.size
         }
